A usage report waits on its server with no limit of its own. If the reporting host accepts the connection and then goes quiet, the background task can hang for as long as the platform allows, and whoever waits for its result hangs too. Sites need a way to bound that wait. Please support an optional customizer setting, `usage_reporter_timeout`, a whole number of milliseconds that applies to connecting and to waiting for the answer. Running out of time should reach the caller as an I/O error. Where the setting is missing or unusable, reports should go out exactly as they do today.

The present code opens an `HttpURLConnection` from the finished URL and goes straight on to `getResponseCode`, which sends the request and blocks until a status line arrives. Nothing between those two calls says how long to wait. With the platform's usual defaults, neither the connect phase nor the read phase has a limit set by Java. A host that refuses the connection fails quickly, but one that accepts it and never answers keeps the thread inside `getResponseCode` indefinitely.

That matters because `UsageReport` submits this callable to an executor, so the stuck thread belongs to a pool and not to a throwaway caller. If that pool is small, which I still have to check, one silent server probably holds up every later report as well. Anyone who calls `get` on the returned Future without a limit waits just as long. A caller could use a timed `get`, but that only frees the caller; the worker stays blocked on the socket. The limit therefore belongs on the connection itself.

I want this to be a setting and not a fixed number. A hard-coded five seconds would be simple, but it would turn slow yet successful reports into errors for sites that never asked for a limit. This class already takes configuration from `Customizer`, so an optional `usage_reporter_timeout` fits there. Milliseconds are the unit that `setConnectTimeout` and `setReadTimeout` take, so the value passes through without conversion. One value for both phases is enough, as I see no reason here to tune them separately.

When the setting is absent, I leave the connection alone and do not call the setters with zero. The two are not quite the same: zero explicitly means an infinite wait, and it would override any default timeout that someone has configured for the whole JVM through system properties. Skipping the calls keeps today's behaviour precisely. `NO_TIMEOUT` is therefore a marker meaning "do not touch", and it never reaches the connection.

Bad values need a decision. `setConnectTimeout` throws `IllegalArgumentException` for a negative number, and `Integer.parseInt` throws `NumberFormatException` for text such as "5s" or for a number too large for an int. Neither should stop a report, since a typing slip in an optional setting is no reason to lose it. I trim the text, and treat anything unparsable or below one as if the setting were missing. I expect `getString` to return null for an unknown key, and the new method handles that; whether it really does so has to be confirmed in `Customizer`.

Take a server that accepts the connection and never replies, with the setting at "5000". Under the present lines the setting is not read, and `getResponseCode` blocks without a limit from this class. Under the new lines `readTimeout` gives 5000, both limits are set, and after about five seconds of silence `getResponseCode` throws `SocketTimeoutException`. With the setting at "-1" or "5s", `readTimeout` gives `NO_TIMEOUT`, no limit is set, and the call blocks as it does now.

The exception needs no new handling. `SocketTimeoutException` is an `IOException`, and the existing comment already says that such an exception reaches the caller through the Future. I considered mapping a timeout to `Result.FAILURE`, but that result stands for a server that answered with something other than 200, and mixing the two would hide the difference. I extend the comment so that it mentions the timeout. The limits are also per phase: connecting and then waiting can together take up to roughly twice the value, and name lookup is not covered, so the constant's comment says that the value applies to each phase separately.

A test should pin down both sides. With a local server socket that accepts and stays silent, and a small value set, the Future should fail with an `ExecutionException` whose cause is a `SocketTimeoutException`. With a server that answers 200 promptly, the result should be `SUCCESS` for a valid value, for a missing one, and for "abc", "0" and "-1". The last three matter most, because they show that a bad setting never costs a report.

@@ -2,7 +2,7 @@
  * Sends one usage report as an HTTP GET and maps the response to a Result. It reads the shared
  * enabled flag and the report's properties map. It builds a query string of URL-encoded fields,
  * starting with the license serial. Which product fields follow depends on whether the report has
- * properties.
+ * properties. An optional customizer setting limits how long the report waits for the server.
  */
 package onyx.core.util;
 
@@ -22,6 +22,15 @@
 
 class UsageReportCallable implements Callable<Result> {
 
+	/**
+	 * Customizer key of the optional time limit in milliseconds. The limit applies to connecting
+	 * and to waiting for the response separately.
+	 */
+	private static final String TIMEOUT_SETTING = "usage_reporter_timeout";
+
+	/** Marks that no usable limit is configured; it is never passed to the connection. */
+	private static final int NO_TIMEOUT = -1;
+
 	final UsageReport report;
 
 	public UsageReportCallable(UsageReport rprt) {
@@ -40,12 +49,36 @@
 		// appended directly.
 		String url = urlBase + buildReport();
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		// Without a configured limit the connection keeps the platform defaults.
+		int timeout = readTimeout();
+		if (timeout != NO_TIMEOUT) {
+			c.setConnectTimeout(timeout);
+			c.setReadTimeout(timeout);
+		}
 		// getResponseCode sends the request; any code other than 200 counts as FAILURE, while an
-		// IOException reaches the caller through the Future.
+		// IOException, including the one for an expired timeout, reaches the caller through the
+		// Future.
 		if (c.getResponseCode() == 200)
 			return Result.SUCCESS;
 		else
 			return Result.FAILURE;
+	}
+
+	/**
+	 * Reads the time limit from the customizer. For example, "5000" gives 5000. A missing setting,
+	 * text that is not an int and any value below 1 give NO_TIMEOUT.
+	 */
+	private static int readTimeout() {
+		String setting = Customizer.getInstance().getString(TIMEOUT_SETTING);
+		if (setting == null)
+			return NO_TIMEOUT;
+		try {
+			int millis = Integer.parseInt(setting.trim());
+			return millis > 0 ? millis : NO_TIMEOUT;
+		} catch (NumberFormatException e) {
+			// A mistyped limit must not keep the report from being sent.
+			return NO_TIMEOUT;
+		}
 	}
 
 	/**
